The air conditioner, TV and fan brand lists each carry their own full copy of the rule that decides which entries show a letter header. The copies differ only in the names they read and the list they fill, so any adjustment to the rule has to be made three times and can easily drift. Each copy also works out the same initial letter repeatedly. The rule should live in one place, with each name's letter worked out once per list build. Entries, their order, letters and header marks must stay exactly as they are, as must the returned list objects.

The three getters do one job on three inputs. Each clears its own list, walks its own array of names with an index, decides whether the entry needs a header, and adds a BrandBean carrying the name, its initial letter and the header mark. Comparing the loops line by line, the only differences are airNames, fanNames or tvNames on the reading side and airBrands, fanBrands or tvBrands on the writing side. Nothing about the header rule is specific to a kind of appliance.

That makes the rule awkward to maintain. If someone wants to change when a header appears, they must find and alter three identical conditions. Missing one would compile without complaint, and one appliance's list would then group differently from the other two. The search screen adds the results of all three getters to a single collection, so such a mismatch could end up inside one list.

The second weakness is repeated work within each loop. For every name after the first, the present code calls InitialLetterHelper.initialLetter once for currLetter, once for prevLetter and once more for nameWord. The previous letter was already worked out on the step before, and the current one is worked out twice within the same step. An array of n names, with n at least one, therefore costs 3n - 2 calls where n would do. The saving is probably small for lists of this kind, but the repetition also hides the fact that all three values come from one sequence of letters.

I want one private function that takes an array of names and returns the finished entries, with each getter adding that result to its own list. The function first maps the names to their letters, then maps the names again with their index, reading the letter for nameWord and comparing neighbouring letters for isShow. The header condition becomes a single expression: the index is zero, or the letter at this index differs from the one before it. The short circuit on index zero matters, because it keeps the lookup at index - 1 from ever running for the first entry.

I considered carrying a previous letter in a variable through the loop instead of holding a list of letters. It would need a starting value meaning that there is no letter yet, and so a nullable type or a sentinel that exists only for the first step. Indexing into a list of letters keeps the same shape as the current index based check and lets the compiler infer the letter type from initialLetter, so I do not have to spell that type out here.

I also considered letting the shared function receive the target list and clear it. Leaving the clear call in each getter is better: the comment in getAirBrands explains why the clearing happens and that the same list object is returned, and it stays true beside the line it describes. The shared function then has no side effects on the manager's fields; it turns names into entries and leaves ownership of the lists to the getters.

It is tempting to alter the rule itself at the same time, so that a letter could never get more than one header even when the array is not ordered by letter. I am leaving that alone. Marking only the first occurrence of a letter would leave later names of that letter sitting under some other letter's header, and sorting would change the order in which the brands appear. Either would be a visible product decision, and the file comment already states the ordering condition.

Take the names Amber, Azure and Coral, and assume the helper gives A, A and C. Under the present loops the first entry is marked because its index is zero, the second is not because A equals A, and the third is because C differs from A, giving true, false, true after seven calls to the helper. Under the new function the letters are computed as A, A, C in three calls, and the same comparisons give true, false, true. The nameWord values are A, A and C in both cases.

For an unordered input such as Amber, Coral, Azure, the letters are A, C, A. The present code marks all three, since each differs from its predecessor, and the new code does the same, so the letter A still gets two headers. An empty array yields no entries either way: the mapping produces an empty list, and adding it to the cleared list leaves that list empty. A single name always gets a header in both versions.

Callers should notice nothing. The getters keep their names and their ArrayList return type, and each still returns its own field after clearing and refilling it. The brand screen and the search screen both create a manager and call a getter straight away, so they get the same entries in the same order. The one assumption is that initialLetter gives the same answer each time for the same name, which is probably so for a helper of this kind but is worth checking, since the new code asks it only once.

A test should pin down the header marks rather than the structure. For each getter I would check the names in order, the letters, and isShow for a run of equal letters, for a change of letter, and for a letter that comes back later. Calling the same getter twice on one manager should return the same list object with the same number of entries, which guards the clearing step. Beyond the code, the file comment should say where the rule now lives, so the next person goes to the single place instead of looking inside a getter.

@@ -4,7 +4,7 @@
  * a letter header there. The arrays are read once at construction. Each getter rebuilds and
  * returns its own cached ArrayList, so a list a caller still holds is cleared and refilled on the
  * next call. Headers appear once per letter only when an array is ordered by initial letter;
- * otherwise a letter can get several headers.
+ * otherwise a letter can get several headers. buildBrands applies this rule for all three lists.
  */
 package com.dranoren.hvachvac.util
 
@@ -24,27 +24,27 @@
     private val tvBrands  = arrayListOf<BrandBean>()
     private val fanBrands = arrayListOf<BrandBean>()
 
+    /**
+     * Turns names into list entries, keeping their order. An entry gets a header when it is the
+     * first one or when its initial letter differs from that of the name just before it.
+     */
+    private fun buildBrands(names: Array<String>): List<BrandBean> {
+        val letters = names.map { InitialLetterHelper.initialLetter(it) }
+        return names.mapIndexed { index, name ->
+            BrandBean(
+                brandName = name,
+                nameWord  = letters[index],
+                isShow    = index == 0 || letters[index] != letters[index - 1]
+            )
+        }
+    }
+
     /** 返回带首字母头标记的数据列表（空调 / 电视 / 风扇） */
     fun getAirBrands(): ArrayList<BrandBean> {
         // Clearing first keeps repeated calls from appending duplicates; the same list object is
         // returned every time.
         airBrands.clear()
-        airNames.forEachIndexed { index, name ->
-            val needHeader = if (index == 0) {
-                true
-            } else {
-                val currLetter = InitialLetterHelper.initialLetter(name)
-                val prevLetter = InitialLetterHelper.initialLetter(airNames[index - 1])
-                currLetter != prevLetter
-            }
-            airBrands.add(
-                BrandBean(
-                    brandName = name,
-                    nameWord  = InitialLetterHelper.initialLetter(name),
-                    isShow    = needHeader
-                )
-            )
-        }
+        airBrands.addAll(buildBrands(airNames))
         return airBrands
     }
 
@@ -53,22 +53,7 @@
      */
     fun getFanBrands(): ArrayList<BrandBean> {
         fanBrands.clear()
-        fanNames.forEachIndexed { index, name ->
-            val needHeader = if (index == 0) {
-                true
-            } else {
-                val currLetter = InitialLetterHelper.initialLetter(name)
-                val prevLetter = InitialLetterHelper.initialLetter(fanNames[index - 1])
-                currLetter != prevLetter
-            }
-            fanBrands.add(
-                BrandBean(
-                    brandName = name,
-                    nameWord  = InitialLetterHelper.initialLetter(name),
-                    isShow    = needHeader
-                )
-            )
-        }
+        fanBrands.addAll(buildBrands(fanNames))
         return fanBrands
     }
 
@@ -77,22 +62,7 @@
      */
     fun getTvBrands(): ArrayList<BrandBean> {
         tvBrands.clear()
-        tvNames.forEachIndexed { index, name ->
-            val needHeader = if (index == 0) {
-                true
-            } else {
-                val currLetter = InitialLetterHelper.initialLetter(name)
-                val prevLetter = InitialLetterHelper.initialLetter(tvNames[index - 1])
-                currLetter != prevLetter
-            }
-            tvBrands.add(
-                BrandBean(
-                    brandName = name,
-                    nameWord  = InitialLetterHelper.initialLetter(name),
-                    isShow    = needHeader
-                )
-            )
-        }
+        tvBrands.addAll(buildBrands(tvNames))
         return tvBrands
     }
 }
